The notice screen can only show its four built-in texts; any other type value opens an empty notice. A screen that wants to explain something else in the same look has no way to do so without another hard-wired branch here. Callers should be able to open the notice with their own title, any number of titled sections and an optional footnote, with section titles bold as in the built-in notices and no footnote shown when none is given. Unequal numbers of section titles and bodies should be rejected up front. Types 1 to 4 and unknown types must behave as they do now.

The activity picks its text from one integer extra, "noticedialogactivity_type". The header comment gives its range as 1 to 4, and the comment on noticeType says that anything outside that range leaves the title and content untouched. The switch agrees: its default branch is a bare break. So the only notices this screen can show are the four that are written into it, and a caller with something else to say gets a screen with nothing filled in.

That is a real limit, because the rest of the screen does not care what the text is. The header describes a full-screen notice made of titled sections, with one shared way of closing and a fade transition. Any feature that wants to explain a few states to the user could reuse all of that. Today each new explanation needs another branch here plus its own resources, even if only one screen ever uses it.

I want the caller to hand over the texts and this class to keep the presentation. The pieces follow from what the built-in notices consist of: a title, a sequence of section titles with bodies, and the footnote that goes into contentView2. Two parallel string arrays carry the sections, since an intent takes string arrays directly. A dedicated section type would have to be made parcelable, which is a lot of machinery for two strings.

The texts need a type value of their own so that the switch stays the one place that chooses. I take 5, the next free number, and call it TYPE_CUSTOM. An alternative is to look for a title extra and ignore the type when it is present, but then one intent could ask for two different notices and the precedence would have to be explained. With a type value, the meaning of 1 to 4 does not move at all.

I do not want callers to spell out five extra keys. The fence chart fragment already creates its intent with new Intent(getActivity(), NoticeDialogActivity.class), and that way of opening the screen has to keep working, so the type key keeps its exact string. For the new case I add a static createCustomIntent that fills in everything, and the keys and the type value stay private. The method returns the intent rather than starting the activity, so the caller still decides how to launch it and can add flags.

Parallel arrays can disagree in length, and the best moment to notice that is when the intent is built, while the faulty caller is still on the stack. createCustomIntent therefore throws an IllegalArgumentException when the lengths differ. Silently showing the shorter count would drop a title or a body without anyone knowing, and failing later inside the activity would point at the wrong class.

The bold style needs some care. The existing comment explains why three span objects are created: setting the same object a second time moves it instead of copying it. With an arbitrary number of sections, three prepared objects are not enough, so every title needs a fresh one. I move the construction into newTitleSpan, which keeps the "sans" family, Typeface.BOLD and the 14.0f passed to dip2px, and let the three existing variables use it too. Built-in and caller-supplied titles then cannot drift apart in look.

For the position of each bold range I use the builder's length before and after the title is appended. Searching for the title in the joined text would be the other option, but it is unsafe for text I do not control, because a short title can easily occur earlier inside another title or a body. Recording the offset while appending is exact whatever the strings contain, and it needs a SpannableStringBuilder rather than a finished SpannableString.

Take a caller that wants the title "Tracker states", section titles "Online" and "On", bodies ": moving" and ": idle", and no footnote. Under the present lines the nearest thing is to send type 5 with those strings as extras; the switch reaches default and breaks, so none of the strings appears. Under the new lines the content is "Online: moving", a newline and "On: idle". The first bold range is 0 to 6. The newline sits at index 14, so the second title starts at 15 and its range is 15 to 17. A search for "On" would have returned 0 and put the second span on the first word.

A second input is an intent with type 5 and nothing else. Today it gives an untouched notice, and I keep it that way: fillCustomNotice returns before changing any view when either array is missing. That also avoids a crash on a null array for anyone who sends the number by hand. A type of 0 or 7 still falls to default, so the comment in onCreate about a missing key showing an empty notice stays true.

Within a section, either string may be null or empty. Appending a null to a builder fails, and an exclusive span of zero length is refused by the platform with a logged complaint, so appendSection skips an empty title along with its span and skips an empty body. The newline goes in front of every section but the first, which matches the joining that the header comment describes and leaves no trailing blank line. Empty arrays simply give a notice with a title and no sections.

The footnote is optional, and when it is absent I set contentView2 to GONE rather than to an empty string, so that an empty line does not keep its height under the text. Whether another view in the layout is positioned relative to it still has to be checked, though a RelativeLayout normally copes with a gone anchor. The sections go in through contentView.append, the same call the built-in branch just above default uses, so both kinds of notice treat the view alike.

Three comments would become false or incomplete otherwise. The header has to mention the fifth type and should no longer claim that the text is always one SpannableString. The note on noticeType has to say 1 to 5. The comment above the switch lists what each case builds, so the new case belongs there, and the remark about the size being in pixels moves to newTitleSpan, where the size now stands.

A test should open the screen with the "Online" and "On" example and check the title, the exact content string, the two span ranges and that the footnote view is gone. A second one should pass a footnote and find it displayed. Others should pin that unequal array lengths throw when the intent is built, that a null body leaves only its bold title, that type 5 alone changes nothing, and that types 1 to 4 still give three or two bold titles at the size they have now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice whose title and body depend on the integer extra
- * "noticedialogactivity_type" (1 to 4). onCreate inflates the layout, reads the type, and lets
+ * "noticedialogactivity_type" (1 to 4 for the built-in texts, 5 for texts that the caller passes
+ * through createCustomIntent). onCreate inflates the layout, reads the type, and lets
  * initViews find the views and call fillNoticeContent before the view is set as content.
- * fillNoticeContent joins titled sections with newlines into one SpannableString and makes each
+ * fillNoticeContent joins titled sections with newlines into one spannable text and makes each
  * section title bold. A tap on the root view, the sure button, a first Back press or an unhandled
  * touch-down all go through dismissDialog, which finishes with a fade transition.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 public class NoticeDialogActivity extends UserTrackActivity {
 
 	/**
+	 * Type of a notice whose texts come from the extras below instead of the string resources.
+	 */
+	private static final int TYPE_CUSTOM = 5;
+	private static final String EXTRA_TYPE = "noticedialogactivity_type";
+	private static final String EXTRA_TITLE = "noticedialogactivity_title";
+	private static final String EXTRA_SECTION_TITLES = "noticedialogactivity_section_titles";
+	private static final String EXTRA_SECTION_CONTENTS = "noticedialogactivity_section_contents";
+	private static final String EXTRA_FOOTNOTE = "noticedialogactivity_footnote";
+
+	/**
 	 * Inflated with a null parent, so it has no layout params until setContentView attaches it;
 	 * every view lookup goes through it.
 	 */
@@ -43,13 +56,31 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Selects the branch in fillNoticeContent; values outside 1 to 4 leave the title and content
+	 * Selects the branch in fillNoticeContent; values outside 1 to 5 leave the title and content
 	 * untouched.
 	 */
 	private int noticeType;
 	RelativeLayout centerLayout;
 	private TextView titleView, contentView, contentView2;
 	TextView sureButton;
+
+	/**
+	 * Builds the intent for a notice with the caller's own texts. The two arrays must not be null
+	 * and belong together by index; a null or empty entry is left out of its section. Without a
+	 * footnote (null or empty) the footnote view is hidden.
+	 */
+	public static Intent createCustomIntent(Context context, String title, String[] sectionTitles, String[] sectionContents, String footnote) {
+		if (sectionTitles.length != sectionContents.length) {
+			throw new IllegalArgumentException("sectionTitles and sectionContents must have the same length");
+		}
+		Intent customIntent = new Intent(context, NoticeDialogActivity.class);
+		customIntent.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
+		customIntent.putExtra(EXTRA_TITLE, title);
+		customIntent.putExtra(EXTRA_SECTION_TITLES, sectionTitles);
+		customIntent.putExtra(EXTRA_SECTION_CONTENTS, sectionContents);
+		customIntent.putExtra(EXTRA_FOOTNOTE, footnote);
+		return customIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +90,7 @@
 		intent = getIntent();
 		// Bundle.getInt returns 0 for a missing key, which falls to the default case and shows an
 		// empty notice; the intent must still carry an extras bundle.
-		noticeType = intent.getExtras().getInt("noticedialogactivity_type");
+		noticeType = intent.getExtras().getInt(EXTRA_TYPE);
 		initViews();
 		// Runs after initViews, which is safe because the lookups search dialogView directly
 		// rather than the activity window.
@@ -142,14 +173,13 @@
 		String templet = "";
 		SpannableString noticeStyle;
 		// Three separate span objects are built because setting a span object already attached to
-		// a Spannable moves it rather than copying it. The size argument is in pixels and comes
-		// from DensityUtil.dip2px with 14.0f.
-		TextAppearanceSpan span = new TextAppearanceSpan("sans", Typeface.BOLD, DensityUtil.dip2px(SOSApplication.getAppContext(), 14.0f), null, null);
-		TextAppearanceSpan noProcessSpan = new TextAppearanceSpan("sans", Typeface.BOLD, DensityUtil.dip2px(SOSApplication.getAppContext(), 14.0f), null, null);
-		TextAppearanceSpan larkSpan = new TextAppearanceSpan("sans", Typeface.BOLD, DensityUtil.dip2px(SOSApplication.getAppContext(), 14.0f), null, null);
+		// a Spannable moves it rather than copying it.
+		TextAppearanceSpan span = newTitleSpan();
+		TextAppearanceSpan noProcessSpan = newTitleSpan();
+		TextAppearanceSpan larkSpan = newTitleSpan();
 		// Cases 1 and 2 build three titled sections with the location footnote. Case 3 builds
 		// three sections with the fence footnote. Case 4 builds two sections with the fence
-		// footnote.
+		// footnote. TYPE_CUSTOM takes all of its texts from the intent.
 		switch (noticeType) {
 		case 1:
 			titleView.setText(R.string.contact_location_ontime);
@@ -224,8 +254,58 @@
 			contentView.append(noticeStyle);
 			contentView2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_fence));
 			break;
+		case TYPE_CUSTOM:
+			fillCustomNotice();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Fills the views with the texts that createCustomIntent put into the intent.
+	 */
+	private void fillCustomNotice() {
+		String[] sectionTitles = intent.getStringArrayExtra(EXTRA_SECTION_TITLES);
+		String[] sectionContents = intent.getStringArrayExtra(EXTRA_SECTION_CONTENTS);
+		// The bare type value without sections leaves the views untouched, like an unknown type.
+		if (sectionTitles == null || sectionContents == null) {
+			return;
+		}
+		titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+		SpannableStringBuilder notice = new SpannableStringBuilder();
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (i > 0) {
+				notice.append("\n");
+			}
+			appendSection(notice, sectionTitles[i], sectionContents[i]);
+		}
+		contentView.append(notice);
+		String footnote = intent.getStringExtra(EXTRA_FOOTNOTE);
+		if (TextUtils.isEmpty(footnote)) {
+			contentView2.setVisibility(View.GONE);
+		} else {
+			contentView2.setText(footnote);
+		}
+	}
+
+	private void appendSection(SpannableStringBuilder notice, String title, String content) {
+		if (!TextUtils.isEmpty(title)) {
+			// The range comes from the append position, not from a search, because the caller's
+			// title may also occur earlier in the text.
+			int start = notice.length();
+			notice.append(title);
+			notice.setSpan(newTitleSpan(), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			notice.append(content);
+		}
+	}
+
+	/**
+	 * Returns a new bold span for one section title; its size argument is in pixels.
+	 */
+	private TextAppearanceSpan newTitleSpan() {
+		return new TextAppearanceSpan("sans", Typeface.BOLD, DensityUtil.dip2px(SOSApplication.getAppContext(), 14.0f), null, null);
+	}
 }
